The editor tests repeat the same setup many times. The first test builds its own ACTION_SEND intent and temp folder instead of using the sharing helpers. Three tests open the crop, wait for its corners and confirm it by hand. The scan folder lookup, the overlay cast and the "back, answer the dialog, idle" sequence are also copied in several places. A change to how the editor loads, or to how the crop step is reached, has to be repeated everywhere. I want each of these steps written once, with every existing assertion kept as it is.

The helpers at the top of the test class already cover part of the setup. `share` builds an ACTION_SEND intent for a file Uri, sets the activity up and polls until `frame(activity)` is non-null with a non-empty `pendingSteps`. `newImage` writes a page into a fresh `shared-` plus nanoTime folder under the temp directory. The first test, `sharedImageIsCroppedColouredAndSavedIntoADocument`, uses neither. It writes its page into the same kind of folder by hand, builds the same intent, goes through an `ActivityController` only to call `get()` on it, and then repeats the exact `waitFor` condition that `share` uses. That is one full copy of `share(newImage())` inside a test.

The same "first step is pending" poll appears a third time in `aSavedPageIsCroppedAndTheEditorReturnsToThePager`. It runs after `openInApp(2000, "Doc")`, and in both tests it is followed by `EditFrameLayout frame = frame(activity);`. The comment on `openInApp` says that helper does not wait and that callers poll for themselves, and that stays true. What is missing is one place that does the polling and hands back the frame. I will add a helper that runs that `waitFor` and returns `frame(activity)`. `share` will call it, and so will the saved-page test, where the two lines become one.

The second cluster is the crop step. `sharedImage…`, `backOnANewScanDeletesItOnlyAfterConfirming` and `eachLocalFilterColoursThePageAsItsMatrixSays` all cast `frame.getChildAt(0)` to `CropRotateContentLayout` and wait for `crop.cropPoints.length == 8`. They then click `crop.controlView.optionView` and wait for `frame.pendingSteps.size() == 2`. `rotateAndFullImageToggleChangeTheCrop` does the first half through `frame(activity).getChildAt(0)`. I will split this into two helpers. One returns the first crop layout once its eight floats are in. The other confirms a crop and waits for the colour step to be stacked. They need to stay separate because the first test makes its corner assertion between the two halves, and the rotate test only needs the first half.

The third repeated piece is `new File(activity.getEditorTransData().getPath())`, written out in the first test, the back test and the rename test. A small helper returning that File keeps the three in step. I am naming it `scanFolder` rather than `scan`, because every caller stores the result in a local called `scan`. A method and a local with the same name would compile but read badly.

The fourth piece is the overlay cast. `frame()` looks up `android.R.id.content` and casts its first child to `OptionsOverlayView` to reach `optionsPanel`. The rename test repeats that lookup to reach `transView.titleView`. I will add an `overlay` helper that does the lookup and cast. `frame` will return `overlay(activity).optionsPanel`, and the rename test will read its title through the same helper. The javadoc on `frame` currently says it expects an OptionsOverlayView as the first child. That part moves to `overlay`. The note about `optionsPanel` possibly being null while loading stays on `frame`, because callers such as `type1000OpensNoStep` still depend on `frame` returning null there.

The last piece is in the back test. It presses Back twice more after the colour step has been popped. Each time it fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks one button and idles the main looper. The only difference is `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`. A helper that presses Back, answers the dialog with a given button and idles reduces each round to one call. The assertions after each round stay in the test: `scan.exists()` and `isFinishing()` for the negative button, and their opposites for the positive one.

I considered using that dialog helper in the rename test as well. I am not doing it. The rename test clicks `BUTTON_POSITIVE` without pressing Back, and it deliberately does not idle before checking `dialog.isShowing()`. Putting an idle there would change what that test observes. The rename test therefore only picks up `scanFolder` and `overlay`.

I also considered one helper that goes straight from a shared image to the colour step. That would fit the back test and the filter test, but not the first test, which asserts `1001` at the head, the temp path and the full-image corners along the way. Two small crop helpers serve all four call sites without hiding those checks, so I prefer them.

The first test needs a check that rewriting it with `share(newImage())` keeps its behaviour. `newImage` calls `pageImage` with `new File(System.getProperty("java.io.tmpdir"), "shared-" + System.nanoTime())`, which is exactly what the test builds inline. `share` builds the same `Intent.ACTION_SEND` with type `image/jpeg` and the same `EXTRA_STREAM`. It calls `Robolectric.buildActivity(EditorActivity.class, intent).setup().get()`, which is what `controller.get()` returned. It waits on the same condition. After the activity is built the test never uses the controller, so dropping it loses nothing. The `ActivityController` import then has no users and can go.

To trace one run of the first test: today the inline code writes a 40x60 page, builds the activity and polls until `pendingSteps` is non-empty. It then asserts `1001` at the head, casts child 0, polls for eight crop points and asserts `[0.0, 0.0, 40.0, 0.0, 40.0, 60.0, 0.0, 60.0]`. It clicks `optionView`, polls for size 2 and asserts `5002`. After the change the same page is written by `newImage`, the same poll runs inside `share`, `firstCrop(frame)` performs the same cast and poll, the same corner string is asserted, and `confirmCrop(frame, crop)` performs the same click and poll before the `5002` assertion. The values checked and their order do not change.

The back test follows the same pattern. Today, after popping the colour step, it calls `onBackPressed`, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, idles, and finds the scan still present and the activity not finishing. With the helper, `backAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE)` does the same three actions in the same order and the assertions that follow are unchanged. The positive round matches it, ending with the scan gone and `isFinishing()` true. The first Back, which must not ask, stays a plain `onBackPressed` call because it is followed by the check that the latest dialog is not showing.

There are a few edge cases in the helpers. The lambdas in `firstCrop` and `confirmCrop` capture their parameters, which are effectively final, so they compile as the inline lambdas did. All the new helpers that poll declare `throws InterruptedException`, as `waitFor` does, and every caller already declares `throws Exception`. `firstCrop` reads child 0, which matches a shared image's first step. The saved-page test takes its crop from the last child after a 4001 step, so it keeps its own lookup and does not use this helper. The comment explaining that eight floats are four x,y corners, filled in asynchronously, moves into the javadoc of `firstCrop`, so the test body no longer carries it alone.

No assertion is dropped or loosened. Every check in the six touched places remains, in the same position relative to the actions it observes. The change only moves setup into named helpers. The result is a test class where a change to how the editor loads, reaches its crop, names its scan folder or confirms leaving needs editing in one place.

@@ -29,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -94,13 +93,29 @@
     }
 
     /**
-     * Expects an OptionsOverlayView as the content view's first child; its optionsPanel can still
-     * be null while the editor is loading, which is why callers test for null before touching
-     * pendingSteps.
+     * Expects an OptionsOverlayView as the content view's first child; it holds both the editor's
+     * frame and its title.
+     */
+    static OptionsOverlayView overlay(EditorActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (OptionsOverlayView) content.getChildAt(0);
+    }
+
+    /**
+     * The overlay's optionsPanel can still be null while the editor is loading, which is why
+     * callers test for null before touching pendingSteps.
      */
     static EditFrameLayout frame(EditorActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((OptionsOverlayView) content.getChildAt(0)).optionsPanel;
+        return overlay(activity).optionsPanel;
+    }
+
+    /**
+     * Polls until the editor has loaded and a first step is pending, and returns the frame holding
+     * that step.
+     */
+    static EditFrameLayout firstStep(EditorActivity activity) throws InterruptedException {
+        waitFor(() -> frame(activity) != null && !frame(activity).pendingSteps.isEmpty());
+        return frame(activity);
     }
 
     /**
@@ -110,8 +125,36 @@
     static EditorActivity share(File image) throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        waitFor(() -> frame(activity) != null && !frame(activity).pendingSteps.isEmpty());
+        firstStep(activity);
         return activity;
+    }
+
+    /** The scan folder the editor was opened on, as its trans data names it. */
+    static File scanFolder(EditorActivity activity) {
+        return new File(activity.getEditorTransData().getPath());
+    }
+
+    /**
+     * The crop layout of a shared image's first step, returned once it holds eight floats, four x,y
+     * corners, which the crop fills in asynchronously.
+     */
+    static CropRotateContentLayout firstCrop(EditFrameLayout frame) throws InterruptedException {
+        CropRotateContentLayout crop = (CropRotateContentLayout) frame.getChildAt(0);
+        waitFor(() -> crop.cropPoints.length == 8);
+        return crop;
+    }
+
+    /** Confirms the crop and waits until the colour step is stacked on top, two steps deep. */
+    static void confirmCrop(EditFrameLayout frame, CropRotateContentLayout crop) throws InterruptedException {
+        crop.controlView.optionView.performClick();
+        waitFor(() -> frame.pendingSteps.size() == 2);
+    }
+
+    /** Presses Back, clicks one button of the AlertDialog that Back shows, and idles the main looper. */
+    static void backAndAnswer(EditorActivity activity, int button) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -147,27 +190,20 @@
 
     @Test
     public void sharedImageIsCroppedColouredAndSavedIntoADocument() throws Exception {
-        File shared = pageImage(new File(System.getProperty("java.io.tmpdir"), "shared-" + System.nanoTime()));
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
-        EditorActivity activity = controller.get();
-        waitFor(() -> frame(activity) != null && !frame(activity).pendingSteps.isEmpty());
+        EditorActivity activity = share(newImage());
         EditFrameLayout frame = frame(activity);
         // A shared image starts on step 1001 alone, and its scan is written under a path
         // containing "temp", away from the saved documents.
         assertEquals(1001, (int) frame.pendingSteps.peekFirst());
-        File scan = new File(activity.getEditorTransData().getPath());
+        File scan = scanFolder(activity);
         assertTrue(scan.getPath().contains("temp"));
 
-        CropRotateContentLayout crop = (CropRotateContentLayout) frame.getChildAt(0);
-        // Eight floats are four x,y corners; the crop fills them in asynchronously.
-        waitFor(() -> crop.cropPoints.length == 8);
+        CropRotateContentLayout crop = firstCrop(frame);
         // No corners are detected without the native detector: the crop covers the whole image.
         assertEquals("[0.0, 0.0, 40.0, 0.0, 40.0, 60.0, 0.0, 60.0]", java.util.Arrays.toString(crop.cropPoints));
         // Confirming the crop pushes the colour step on top, so the deque grows to two with 5002
         // at the head.
-        crop.controlView.optionView.performClick();
-        waitFor(() -> frame.pendingSteps.size() == 2);
+        confirmCrop(frame, crop);
         assertEquals(5002, (int) frame.pendingSteps.peekFirst());
 
         ColorEditContentLayout colour = frame.getColorLayout();
@@ -186,8 +222,7 @@
     @Test
     public void rotateAndFullImageToggleChangeTheCrop() throws Exception {
         EditorActivity activity = share(newImage());
-        CropRotateContentLayout crop = (CropRotateContentLayout) frame(activity).getChildAt(0);
-        waitFor(() -> crop.cropPoints.length == 8);
+        CropRotateContentLayout crop = firstCrop(frame(activity));
         YdCropImageView view = crop.getCropImageView();
         // The view's corners and the layout's cropPoints are set together, so both hold the same
         // 5,5–30,50 crop before toggling.
@@ -213,13 +248,11 @@
     @Test
     public void backOnANewScanDeletesItOnlyAfterConfirming() throws Exception {
         EditorActivity activity = share(newImage());
-        File scan = new File(activity.getEditorTransData().getPath());
+        File scan = scanFolder(activity);
         assertTrue(scan.exists());
         EditFrameLayout frame = frame(activity);
-        CropRotateContentLayout crop = (CropRotateContentLayout) frame.getChildAt(0);
-        waitFor(() -> crop.cropPoints.length == 8);
-        crop.controlView.optionView.performClick();
-        waitFor(() -> frame.pendingSteps.size() == 2);
+        CropRotateContentLayout crop = firstCrop(frame);
+        confirmCrop(frame, crop);
 
         // Back on the colour step goes back to the crop without asking.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -231,18 +264,12 @@
 
         // Back on the remaining crop step asks first. The negative button keeps both the scan file
         // and the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        backAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(scan.exists());
         assertFalse(activity.isFinishing());
 
         // The positive button deletes the scan and finishes.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(scan.exists());
         assertTrue(activity.isFinishing());
     }
@@ -254,8 +281,7 @@
         File document = new File(ExifUtils.resolveAlternatePath(org.robolectric.RuntimeEnvironment.getApplication(), "Doc"));
         File page = pageImage(document);
         EditorActivity activity = openInApp(2000, "Doc");
-        waitFor(() -> frame(activity) != null && !frame(activity).pendingSteps.isEmpty());
-        EditFrameLayout frame = frame(activity);
+        EditFrameLayout frame = firstStep(activity);
         MultiImageEditContentLayout pager = frame.getMultiMainLayout();
         // Layout comes first so the pager builds its single page.
         layout(activity);
@@ -293,10 +319,8 @@
     public void eachLocalFilterColoursThePageAsItsMatrixSays() throws Exception {
         EditorActivity activity = share(newImage());
         EditFrameLayout frame = frame(activity);
-        CropRotateContentLayout crop = (CropRotateContentLayout) frame.getChildAt(0);
-        waitFor(() -> crop.cropPoints.length == 8);
-        crop.controlView.optionView.performClick();
-        waitFor(() -> frame.pendingSteps.size() == 2);
+        CropRotateContentLayout crop = firstCrop(frame);
+        confirmCrop(frame, crop);
         ColorEditContentLayout colour = frame.getColorLayout();
         layout(activity);
         // The reference pixel is the page's centre (20, 30), decoded from the image the view model
@@ -356,12 +380,11 @@
     @Test
     public void renameFromTheTitleTakesOnlyAFreeName() throws Exception {
         EditorActivity activity = share(newImage());
-        File scan = new File(activity.getEditorTransData().getPath());
+        File scan = scanFolder(activity);
         // Creating "Taken" first makes that name already in use among the document folders.
         new File(ExifUtils.resolveAlternatePath(activity, "Taken")).mkdirs();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The title starts as the scan folder's name.
-        android.widget.TextView title = ((OptionsOverlayView) content.getChildAt(0)).transView.titleView;
+        android.widget.TextView title = overlay(activity).transView.titleView;
         assertEquals(scan.getName(), title.getText().toString());
 
         title.performClick();
